When a patent listing arrives without a status or a sale status, it reads exactly like a listing whose value really is 0, so a screen can treat missing data as a genuine state. Callers need a way to tell, for each of the two values, whether the reply supplied it. Code that reads the numbers today must keep getting 0 for a missing one.

The two fields, status and saleStatus, are primitive ints, and their getters return them directly. A primitive has no empty state, so a listing that arrives without a saleStatus holds 0, and so does one that arrives with saleStatus 0. The comment above the fields admits this: an absent one reads 0, the same as a real 0. The information is lost at the moment the object is filled, so no caller can recover it afterwards, however careful it is.

The loss therefore has to be stopped in the fields themselves. I make both of them Integer, so a value that never arrives stays null, and I let getStatus and getSaleStatus keep their int return type and turn null into 0. Beside them go hasStatus and hasSaleStatus, which answer whether a value is held. Two questions are needed rather than one, because the two values can be missing independently of each other. statusName needs nothing similar: it is a String, and null already marks its absence.

I considered a marker such as -1 as the starting value. That changes what getStatus returns for existing callers, and it only works if the server never sends -1, which I have no way to promise. Returning Integer from the getters is worse: an int assignment or a comparison with a number would still compile and then throw on a missing value. That is a real risk here, because several detail screens start from a freshly constructed PageBean, where neither value has been filled. The conditional in each getter unboxes only when the field is non-null, so such an object still answers 0.

Take a listing with status 2 and no saleStatus. Today getStatus gives 2, getSaleStatus gives 0, and nothing reveals that the second number was never sent. With the boxed fields the two getters give the same 2 and 0, but hasStatus is true and hasSaleStatus is false. For a listing sent with saleStatus 0, getSaleStatus is again 0 and hasSaleStatus is true, which is the distinction that is missing now. An explicit null in the reply should count as absent too, since the field then holds null.

The objects are probably filled field by field from JSON, and a mapper of that kind handles Integer as readily as int; that deserves a check against the parser in use. If a listing is ever written back to JSON, a missing value may come out as null or be omitted where 0 is written now, though reading it again still gives 0. A test should parse a listing with both values absent, one with both at 0, one with an explicit null and one with only status present, and pin all four answers for each. It should also call both getters on a new PageBean to prove that unboxing never throws.

@@ -80,12 +80,13 @@
             private String agent;
             private String industryName;
             /**
-             * status and saleStatus are two ints kept apart from statusName; an absent one reads
-             * 0, the same as a real 0.
-             */
-            private int status;
+             * status and saleStatus are kept apart from statusName and boxed, so an absent one
+             * stays null here. Its getter still reads 0; hasStatus and hasSaleStatus tell that
+             * from a real 0.
+             */
+            private Integer status;
             private String statusName;
-            private int saleStatus;
+            private Integer saleStatus;
             /**
              * pviews and buyNum are plain counters; nothing here keeps buyNum at or below pviews.
              */
@@ -163,16 +164,30 @@
                 return industryName;
             }
 
+            /**
+             * Whether the reply supplied a status; when false, getStatus reads 0.
+             */
+            public boolean hasStatus() {
+                return status != null;
+            }
+
             public int getStatus() {
-                return status;
+                return status != null ? status : 0;
             }
 
             public String getStatusName() {
                 return statusName;
             }
 
+            /**
+             * Whether the reply supplied a sale status; when false, getSaleStatus reads 0.
+             */
+            public boolean hasSaleStatus() {
+                return saleStatus != null;
+            }
+
             public int getSaleStatus() {
-                return saleStatus;
+                return saleStatus != null ? saleStatus : 0;
             }
 
             public int getPviews() {
